When a row's layout does not match what the binding expects, the failure tells us too little. If several required child views are absent, only the first is named, so a layout has to be fixed and rerun one view at a time. If a child exists but is the wrong kind of view, the cast error never says which id is at fault. One failure should name every absent child and every child of the wrong type, with expected and actual types. Absent children should still raise NullPointerException, even when others are mistyped, and the message for a single absent child should stay as it is.

The work of this class is done in bind, which turns a plain view into typed references and refuses to build the binding if something is wrong with the row. Today it does this as a ladder: look up one child, test it for null, and only inside that test move on to the next. A local variable, id, follows the lookup in progress, and when a test fails control falls out of all the nested blocks to a single throw that turns id into a resource name.

That shape is the cause of the first weakness. Because each lookup lives inside the check of the one before it, the first absent child ends the search. The method never learns whether the later children are there, so the exception cannot mention them. With nine required children, a layout variant that lost three of them needs three rounds of running and fixing before the row binds, although everything needed to report all three is available on the first run.

The second weakness is in the casts. Each child is cast explicitly on the same line as its lookup, so a child of the wrong type fails there with the platform's own ClassCastException, before the null test and far from the code that knows how to name an id. That message speaks of two classes and no id. Since bind expects four TextViews, two ImageViews and two LinearLayouts, the expected class alone often does not say which child is wrong.

As an example, take a row in which S2 and P5 are both absent and everything else is right. Under the present lines titleText is found, id becomes R.id.S2, checkBox is null, and the method throws "Missing required view with ID: " followed by the resource name of S2. P5 is never looked up. Under the new lines all nine lookups run, both names are collected in lookup order, and the same prefix is followed by the name of S2, a comma and a space, and the name of P5.

A second example is a row where S2 is present but is a plain TextView. Today the cast to CheckBox throws on the spot, with no mention of S2. Under the new lines the child is recorded as mismatched, and the ClassCastException reads "Unexpected view type for ID: ", then the resource name of S2, then "(expected android.widget.CheckBox, found android.widget.TextView)". The found class is taken from the actual object, so a support or custom subclass shows up under its real name, which is usually the clue one wants.

To get there I separate looking up from judging. A small private helper holds the root and two lists, one for absent children and one for mistyped ones. Its find method takes an id and the expected class and returns the typed view, or notes the problem and returns null. Once all nine calls are done, a single check either returns quietly or throws. Only after that does bind construct the object, so a null from find never reaches the constructor.

I considered keeping the ladder and merely rescanning the ids in the failure path. That would leave the success path untouched, but it would need a second list of ids and types beside the nested lookups, and the two could drift apart. With one call per child, the id and its expected type stand together in one place, and a tenth child would mean one new line there, besides its field and constructor argument, and no deeper nesting.

The type test uses the class object's isInstance, which accepts subclasses just as the present casts do. If a layout supplies an extended TextView where a TextView is wanted, it binds today and keeps binding. It also answers false for null, so one test covers the good case and the code after it only has to tell absent from mistyped. The cast through the class object avoids an unchecked cast in the helper.

A mixed row needs a decision, because there is only one exception to throw. At present the order of the lookups decides: if S2 has the wrong type and P5 is absent, the cast fails first and a ClassCastException comes out. If the absent child comes first, a NullPointerException does. I want a rule that does not depend on position, so any absent child makes it a NullPointerException, with the mistyped children appended after a semicolon. For a row that has the wrong type early and a gap later, that changes the exception type, and the contract on bind has to say so.

The text for the simplest failure should not move. With exactly one absent child and no mistyped one, the joined list is just that one resource name, so the message is the same prefix and the same name as today. Anyone matching on that text, in a test or a crash filter, gets what they get now. The name still comes from getResourceName on the root's resources and is still resolved only when something has failed.

The root is a separate matter. It is not looked up by id, and its cast to ConstraintLayout happens in the constructor call after all children have passed. I leave it that way: a root of another type still raises the platform's ClassCastException, and a row that also lacks children still reports those first. There is no child id to add to that message, so collecting it with the rest would gain little.

The cost on the good path is modest. Each bind now creates the helper and two empty lists, and always performs nine lookups, which a successful bind already does today. On a failing row the remaining lookups now run as well, but that path ends in an exception anyway. The strings are built only after the check has seen that at least one list is not empty, so rows that bind cleanly never pay for joining.

For joining I use TextUtils from the platform and not String.join, because the latter is only available from a later Android API level and the minimum level of this app still has to be checked. The header comment also has to change, since it describes each lookup as sitting inside the check of the one before and speaks of a single failing id. Both statements stop being true, and someone debugging a broken layout would probably read that comment first.

Tests should pin down five rows. A complete one binds and each field holds the view with its own id, which matters because several constructor arguments share a type. One absent child gives exactly today's message. Two absent children give both names in lookup order. One mistyped child gives a ClassCastException with its id and both class names. A mistyped S2 together with an absent P5 gives a NullPointerException that mentions both. Because the message is assembled by a platform class, these probably need a device or a simulated Android runtime and not a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted row to typed references for three TextViews, a CheckBox, two
  * ImageViews, a further TextView pair and two LinearLayouts. Both inflate overloads end in bind,
- * which finds the nine children in one fixed order, each inside the check of the one before. The
- * constructor is only reached once every lookup has returned non-null, so none of the final fields
- * is ever null. If a lookup fails, bind throws with the resource name of that id.
+ * which looks up all nine children in one fixed order before it judges any of them. The constructor
+ * is only reached once every child is present with the expected type, so none of the final fields
+ * is ever null. If children are absent or of another type, bind throws one exception naming them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a checkable item with left and right layouts.
@@ -108,58 +113,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row, reporting every unusable child in a single failure.
+     *
+     * @throws NullPointerException if any child is absent; children of another type are named in
+     *                              the same message
+     * @throws ClassCastException   if all children are present but some have another type, or if
+     *                              the root is not a ConstraintLayout
+     */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id always tracks the lookup in progress, so when a branch fails the code drops to the
-        // exception with the failing id still set.
-        int id = R.id.Q2;
-        // The explicit casts throw ClassCastException if a view under that id has another type,
-        // separately from the null check that follows.
-        TextView titleText = (TextView) rootView.findViewById(R.id.Q2);
-        if (titleText != null) {
-            id = R.id.S2;
-            CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.S2);
-            if (checkBox != null) {
-                id = R.id.e3;
-                TextView subtitleText = (TextView) rootView.findViewById(R.id.e3);
-                if (subtitleText != null) {
-                    id = R.id.C4;
-                    ImageView iconImage = (ImageView) rootView.findViewById(R.id.C4);
-                    if (iconImage != null) {
-                        id = R.id.D4;
-                        ImageView arrowImage = (ImageView) rootView.findViewById(R.id.D4);
-                        if (arrowImage != null) {
-                            id = R.id.P5;
-                            TextView nameText = (TextView) rootView.findViewById(R.id.P5);
-                            if (nameText != null) {
-                                id = R.id.Q5;
-                                TextView countText = (TextView) rootView.findViewById(R.id.Q5);
-                                if (countText != null) {
-                                    // When the lookup fails at this step, id is R.id.Ry, so the
-                                    // message names that resource and not the earlier ones that
-                                    // were found.
-                                    id = R.id.Ry;
-                                    LinearLayout leftLayout = (LinearLayout) rootView.findViewById(R.id.Ry);
-                                    if (leftLayout != null) {
-                                        id = R.id.Wz;
-                                        LinearLayout rightLayout = (LinearLayout) rootView.findViewById(R.id.Wz);
-                                        if (rightLayout != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // cast fails if the inflated root is not a
-                                            // ConstraintLayout.
-                                            return new CheckableItemBinding((ConstraintLayout) rootView, titleText, checkBox, subtitleText, iconImage, arrowImage, nameText, countText, leftLayout, rightLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ChildLookup lookup = new ChildLookup(rootView);
+        TextView titleText = lookup.find(R.id.Q2, TextView.class);
+        CheckBox checkBox = lookup.find(R.id.S2, CheckBox.class);
+        TextView subtitleText = lookup.find(R.id.e3, TextView.class);
+        ImageView iconImage = lookup.find(R.id.C4, ImageView.class);
+        ImageView arrowImage = lookup.find(R.id.D4, ImageView.class);
+        TextView nameText = lookup.find(R.id.P5, TextView.class);
+        TextView countText = lookup.find(R.id.Q5, TextView.class);
+        LinearLayout leftLayout = lookup.find(R.id.Ry, LinearLayout.class);
+        LinearLayout rightLayout = lookup.find(R.id.Wz, LinearLayout.class);
+        // Any of the views above may be null until this call has returned normally.
+        lookup.throwIfIncomplete();
+        return new CheckableItemBinding((ConstraintLayout) rootView, titleText, checkBox, subtitleText, iconImage, arrowImage, nameText, countText, leftLayout, rightLayout);
+    }
+
+    /**
+     * Finds typed children of one root and collects the problems instead of failing on the first.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The full resource name is used so the message names the id and not just its number.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the id and not just its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
